EpisodeIndexAdapter spells out the test for the selected episode three times: once in the row's click handler and twice in a row when binding. State that rule once and handle each row's selected look together, so the checks cannot drift apart. Behaviour must stay the same.

The rule that a row is selected when selectedPosition equals entity.episodeIndex is written out three times in EpisodeViewHolder. The click handler uses the negated form to decide whether to call onEpisodeSelected. Then bind asks the same question twice in succession, first for playingView and its animation, and again for the text colour of numberView. Nothing between those two checks in bind changes selectedPosition or the entity, so the second can only repeat the first answer. If the rule ever changes, three conditions have to change with it, and missing one would give a row that looks selected but still reacts to a tap, or the reverse.

I want one small private predicate in the view holder, used by both the click handler and bind. A local boolean in bind would remove the repetition there, but it would leave the click handler with its own copy of the comparison. With the predicate in place, the two if/else blocks in bind collapse into one, where each branch sets the visibility, the animation and the text colour. The nested ifs in the click handler also become a single condition, because the smart cast to EpisodeDetailEntity holds on the right-hand side of &&.

Take selectedPosition 3. An entity with episodeIndex 3 shows playingView and gets color_ff3bfe, and tapping it does not reach the listener. An entity with episodeIndex 4 hides playingView and gets yc_white_90, and tapping it passes the entity to onEpisodeSelected. Both results are identical under the new lines. The colour is now set inside the animation branches, which is safe because numberView and playingView are separate views.

The predicate has to read selectedPosition at the moment of the call, not a value remembered from bind, since the selection may change between binding and tapping. A test should pin that down: bind a row, change selectedPosition to its episodeIndex, tap it, and expect no callback. EpisodeListDialog only calls setListener, setItems and updateEpisode on the adapter it creates, and none of these changes.

@@ -97,13 +97,15 @@
                     // The tag is set in bind, so the click acts on the entity most recently bound
                     // to this recycled view.
                     val entity: Any? = v?.getTag(R.id.tag_0)
-                    if (entity is EpisodeDetailEntity) {
-                        if (selectedPosition != entity.episodeIndex) {
-                            listener?.onEpisodeSelected(entity)
-                        }
+                    if (entity is EpisodeDetailEntity && !isSelectedEpisode(entity)) {
+                        listener?.onEpisodeSelected(entity)
                     }
                 }
             })
+        }
+
+        private fun isSelectedEpisode(entity: EpisodeDetailEntity): Boolean {
+            return selectedPosition == entity.episodeIndex
         }
 
         fun bind(entity: EpisodeDetailEntity) {
@@ -112,21 +114,17 @@
             // The selected row gets a freshly fetched animation that is started at once. On other
             // rows, any animation left running from an earlier bind of the recycled view is
             // stopped.
-            if (selectedPosition == entity.episodeIndex) {
+            if (isSelectedEpisode(entity)) {
                 playingView.visibility = View.VISIBLE
                 val drawable = ResourceUtils.getDrawable(playingView.context, R.drawable.animation_list_video_playing) as AnimationDrawable
                 playingView.background = drawable
                 drawable.start()
+                numberView.setTextColor(ResourceUtils.getColor(numberView.context, R.color.color_ff3bfe))
             } else {
                 playingView.visibility = View.GONE
                 if (playingView.background is AnimationDrawable) {
                     (playingView.background as AnimationDrawable).stop()
                 }
-            }
-
-            if (selectedPosition == entity.episodeIndex) {
-                numberView.setTextColor(ResourceUtils.getColor(numberView.context, R.color.color_ff3bfe))
-            } else {
                 numberView.setTextColor(ResourceUtils.getColor(numberView.context, R.color.yc_white_90))
             }
 
